A timer characteristic only tells callers the unit index and the raw timer bytes. The two top bits of the header byte say what kind of operation the frame is: a single query, a single set, a query of all timers or a set of all timers. Those bits are thrown away. Code receiving a notification or a write result cannot tell a per-unit timer value from an all-timers payload, whose index bits are meaningless.

The characteristic should expose the operation type, both for parsed frames and for frames it builds. The operation codes should be usable by callers.

Right now `parse()` takes the first byte of `mValue`, keeps only its low five bits as the index and copies the rest into the timer value. The class defines four operation codes: `OPERATION_QUERY` 0x00, `OPERATION_SET` 0x40, `OPERATION_QUERY_ALL` 0x80 and `OPERATION_SET_ALL` 0xc0. All of them live in the top two bits of the same header byte, and they are private. Once a frame is parsed, nothing records which of the four it was. The builders `setQueryData`, `setQueryAllData`, `setData` and `setAllData` write the header straight into `mValue` without going through `parse()`, so a built frame does not record it either.

This matters because the class is constructed from notification content, and the write task hands back its write result as one of these objects. The device code then stores the value in a map keyed by `getIndex()`. For an all-timers frame the index bits are not a unit identifier, because `setAllData` writes 0xc0 with nothing in the low bits. Such a payload would be filed under index 0 as if it belonged to unit 0. To avoid that, a caller first has to know what it is holding, and today it cannot find out.

The header 0x83 with some payload shows the gap. Under the current lines it yields index 3 and the payload as timer value, with no sign that 0x80 was set. The header 0xc0 yields index 0 and the whole payload, which looks exactly like a set frame for unit 0 whose header would be 0x40. With the new lines, 0x83 yields operation 0x80 and reports an all-timers frame. The header 0xc0 yields operation 0xc0 and reports both all-timers and set, while 0x40 reports set only.

I keep a new `mOperation` field next to `mIndex`, defaulting to -1 in the same way, so "not parsed yet" stays distinguishable from `OPERATION_QUERY`, which is 0. A private `OPERATION_MASK` of 0xc0 extracts the bits. `mValue[0] & OPERATION_MASK` promotes the signed byte to int, and the mask clears the sign extension. So 0xc0, which is -64 as a byte, comes out as 192 and not a negative number, and no call to `Utils.toInt` is needed.

I could leave the raw byte to callers, but the point is for the characteristic to understand its own header. So `parse()` fills the field, and there are two convenience checks. `isAllOperation()` is true for 0x80 and 0xc0. `isSetOperation()` is true for 0x40 and 0xc0. These are the two independent questions a receiver asks: does the index mean anything, and is this a write echo or a read answer. `getOperation()` returns the raw code. To make that comparable outside the class, I widen the four operation constants from private to public. This is a compatible change, and nothing that compiles today stops compiling.

For built frames there is a choice. I could store the intended constant in each builder, or derive the field from the header byte just written. I derive it with the same mask expression. That way the getter always describes what actually goes over the wire. This matters for `setQueryData`, whose comment already warns that the plain index byte only carries the query code when the index fits in five bits. If a caller passes 0x85 there, the field honestly reports 0x80 rather than pretending it is a query. I do not start masking the index in the builders. That would change the bytes sent for such inputs, and the task is only to expose the operation. The existing call `setQueryData((byte) mIndex)` and `setData(mIndex, mData)` still build exactly the same bytes.

What stays the same: the early return for a null or one-byte value stays. Its comment currently names only the index and the timer value as left untouched, so it has to mention the operation too. Otherwise it would become incomplete. `getIndex()` still returns the low five bits even for all-timers frames. Changing it to -1 there would alter what the device code puts in its map, and that is a behavioural change this task does not ask for. With the new checks, callers can decide for themselves. The timer value extraction and the index extraction are left exactly as they are.

One edge case is reuse. If `setValue` is called on an instance that already parsed a valid frame and the new value is too short, the early return keeps the old operation, just as it keeps the old index and timer value. I keep that symmetry rather than resetting only one field. Bit 0x20 falls outside both masks and is ignored, as it is today.

Tests should pin down a few things. A fresh instance reports operation -1 and neither check true. Parsing headers 0x03, 0x45, 0x80 and 0xc0, each with one payload byte, gives operations 0, 0x40, 0x80 and 0xc0, with `isAllOperation` true only for the last two and `isSetOperation` true only for 0x45 and 0xc0. The indices stay 3, 5, 0 and 0. After `setAllData` the instance reports 0xc0 without any parse. After `setQueryData(0x85)` it reports 0x80, which documents the existing five-bit caveat. A one-byte value keeps the operation at -1.

@@ -25,28 +25,38 @@
 	/**
 	 * 타이머 값 읽기
 	 */
-	private static final int OPERATION_QUERY = 0x00;
+	public static final int OPERATION_QUERY = 0x00;
 
 	/**
 	 * 타이머 값 쓰기
 	 */
-	private static final int OPERATION_SET = 0x40;
+	public static final int OPERATION_SET = 0x40;
 
 	/**
 	 * 전체 타이머 값 읽기
 	 */
-	private static final int OPERATION_QUERY_ALL = 0x80;
+	public static final int OPERATION_QUERY_ALL = 0x80;
 
 	/**
 	 * 전체 타이머 값 쓰기
 	 */
-	private static final int OPERATION_SET_ALL = 0xc0;
+	public static final int OPERATION_SET_ALL = 0xc0;
+
+	/**
+	 * 조작 유형 비트 마스크
+	 */
+	private static final int OPERATION_MASK = 0xc0;
 
 
 	/**
 	 * 인덱스
 	 */
 	private int mIndex = -1;
+
+	/**
+	 * 조작 유형 (미설정 시 -1)
+	 */
+	private int mOperation = -1;
 
 	/**
 	 * 타이머 값
@@ -71,8 +81,8 @@
 
 	@Override
 	protected void parse() {
-		// At least one value byte must follow the header; otherwise the index stays -1 and the
-		// timer value null.
+		// At least one value byte must follow the header; otherwise the index and operation stay
+		// -1 and the timer value null.
 		if ((mValue == null) || (mValue.length < 2)) {
 			LogExt.e(TAG, "invalid mValue:" + Utils.toHexString(mValue));
 			return;
@@ -81,6 +91,9 @@
 		// 대응 유닛 식별자
 		setIndex((byte) (mValue[0] & 0x1f));
 
+		// 조작 유형
+		mOperation = mValue[0] & OPERATION_MASK;
+
 		// 타이머 값 설정
 		setTimerValue(Arrays.copyOfRange(mValue, 1, mValue.length));
 	}
@@ -99,6 +112,30 @@
 
 	public byte[] getTimerValue() {
 		return mTimerValue;
+	}
+
+	/**
+	 * 조작 유형을 반환한다
+	 * @return OPERATION_QUERY, OPERATION_SET, OPERATION_QUERY_ALL, OPERATION_SET_ALL 중 하나, 미설정 시 -1
+	 */
+	public int getOperation() {
+		return mOperation;
+	}
+
+	/**
+	 * 전체 타이머 값에 대한 조작인지 여부
+	 * @return 전체 읽기 또는 전체 쓰기이면 true
+	 */
+	public boolean isAllOperation() {
+		return (mOperation == OPERATION_QUERY_ALL) || (mOperation == OPERATION_SET_ALL);
+	}
+
+	/**
+	 * 쓰기 조작인지 여부
+	 * @return 쓰기 또는 전체 쓰기이면 true
+	 */
+	public boolean isSetOperation() {
+		return (mOperation == OPERATION_SET) || (mOperation == OPERATION_SET_ALL);
 	}
 
 	/**
@@ -120,6 +157,8 @@
 
 		// 유닛 식별자
 		mValue[0] = (byte) index;
+
+		mOperation = mValue[0] & OPERATION_MASK;
 	}
 
 	/**
@@ -130,6 +169,8 @@
 
 		// 명령 행동
 		mValue[0] = (byte) OPERATION_QUERY_ALL;
+
+		mOperation = mValue[0] & OPERATION_MASK;
 	}
 
 	/**
@@ -146,6 +187,8 @@
 		// 인덱스
 		mValue[0] |= (byte) index;
 
+		mOperation = mValue[0] & OPERATION_MASK;
+
 		// 타이머 값
 		System.arraycopy(timerValue, 0, mValue, 1, timerValue.length);
 	}
@@ -161,6 +204,8 @@
 		// 명령 행동
 		mValue[0] = (byte) OPERATION_SET_ALL;
 
+		mOperation = mValue[0] & OPERATION_MASK;
+
 		// 타이머 값
 		System.arraycopy(allTimerValue, 0, mValue, 1, allTimerValue.length);
 	}
